When this node leads producer partition 0 and asks the producer for a sync snapshot, every FAILURE response leads to a pause and another request, with no end. If the producer keeps refusing, consumer startup hangs indefinitely. The other consumer nodes then wait on the coordinator forever, and nothing tells the operator why. Operators need a setting, read from a system property like the existing retry interval, that caps how many snapshot requests may fail before startup is declared failed. The failure message should name each producer host's last error. Leaving the setting unset must keep today's retry-forever behaviour.

In initializeSnapshot, the node that leads producer partition 0 first runs preSnapshotTasks and then enters a while (!success) loop. Inside it, a for loop walks m_dispatcher.getClients(). Each client gets requestSnapshot(partitionCount). A SUCCESS sets success and breaks out. Any status other than SUCCESS or FAILURE logs a warning, calls m_coordinator.notifyStartup(false, error) and throws DRConsumerException. A FAILURE logs the error at debug level, warns "Retry in N seconds...", sleeps DR_SNAPSHOT_REQUEST_INTERVAL * 1000 ms and moves on to the next client. Once the client list is used up, the outer loop starts over.

The gap is that FAILURE has no upper bound. A producer that keeps answering FAILURE, for example because it cannot take a snapshot in its current state, keeps this constructor looping. notifyStartup is never called on this path, so every other consumer node stays blocked in m_coordinator.awaitStartup(). The whole consumer sits in SYNC without ever producing an error the operator can act on. The only trace is a stream of identical "Retry in 10 seconds..." warnings. The specific failure causes show up only at debug level.

What I want is a second system property next to DR_SNAPSHOT_REQUEST_INTERVAL, read the same way with Long.getLong. I'll call it DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS with a default of 0. Zero or any negative value means unlimited, which is exactly today's behaviour. A positive value N means that after N FAILURE responses, counted across all clients, the leader gives up. When it gives up, it follows the same path the non-retryable statuses already use: warn, notifyStartup(false, message), throw DRConsumerException. Those statuses already show the failure contract the coordinator and the callers expect, so reusing it means the other nodes' awaitStartup sees a failed startup rather than hanging.

I considered capping total elapsed time instead of attempts. The code already spells the retry policy as a per-attempt interval, though. An attempt count composes with that property without introducing a clock, and operators can derive the time bound themselves. I also considered counting full passes over the client list rather than individual requests. The number of clients can vary, and a per-request count is easier to reason about and to document. So the counter goes up once per FAILURE response regardless of which client gave it.

The interaction with the sleep matters. When the count reaches the limit, the leader should not sleep first and then throw, because that only delays the failure by DR_SNAPSHOT_REQUEST_INTERVAL seconds for no benefit. So the limit check comes before the sleep, and the sleep only happens while attempts remain. To keep the loop body readable I move the whole FAILURE handling into one private method that takes the error text, the running count and the per-host failure map. It either sleeps and returns, or reports and throws. The loop itself shrinks to recording the failure, bumping the counter and calling that method.

For the message, the single latest error is not very helpful when several producer hosts are involved. I keep a LinkedHashMap from host to last failure cause, filled in each time a client returns FAILURE. Insertion order means hosts appear in the order they were first tried. A later failure from the same host overwrites its cause without moving it. I wrap both the host and the cause in String.valueOf, since I only need their text and that stays safe whatever the concrete types of getProducerClusterHost() and m_failureCause probably are. This needs a new java.util.LinkedHashMap import, next to the existing HashMap one.

Existing texts stay. The debug log of the per-request error still happens on every FAILURE, and "Retry in ... seconds..." is still warned before each sleep. When a limit is set, I add an extra warning before that line: "Sync snapshot request attempt k of N failed". With no limit, nothing new is logged during retries, so the unbounded case looks exactly as it does now. I also add one info line, logged only when a limit is configured, right when the leader starts requesting. It states the limit, so the operator can tell from the log that the cap is in force.

Here is an example with the property unset. DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS is 0, so the bounded check is false. Suppose two clients, A and B, both return FAILURE forever. The sequence is A, sleep 10 s, B, sleep 10 s, A, and so on without end, as today. The map just keeps the latest cause per host and is never read.

Now the same two clients with DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS=3. Request 1 goes to A: FAILURE, count 1, warn "attempt 1 of 3 failed", sleep. Request 2 goes to B: FAILURE, count 2, warn, sleep. The for loop ends, so the outer loop restarts. Request 3 goes to A: FAILURE, count 3, which is at least 3. No sleep follows. The message reads "Giving up on requesting a sync snapshot after 3 failed attempts. Last failure per DR producer host:", followed by A's and B's bracketed host and cause. It is logged as a warning, passed to notifyStartup(false, ...) and thrown. Total waiting is 20 s instead of forever. If B had answered SUCCESS on request 2 instead, the loops end as before and notifyStartup(true, null) runs, so the limit never comes into play.

Other edge cases. A non-numeric property value makes Long.getLong fall back to the default of 0, which is unlimited and therefore the safe choice. A limit of 1 makes the very first FAILURE fatal, with no sleep at all. A negative limit is treated like 0. Statuses other than SUCCESS and FAILURE are unaffected and do not touch the counter; they still fail immediately with their own message. An interrupt during the sleep is still swallowed and counts as nothing special. The attempt that was being retried was already counted before the sleep began.

The state this leaves behind when giving up matches the existing non-retryable path. preSnapshotTasks may already have started cursors and set the protocol version, and nothing undoes that here. That is the same situation the code already accepts when a non-FAILURE status throws. The exception leaves the constructor, and DRConsumerComponentFactory.createSyncState, which builds this state, sees a DRConsumerException as it already can today. Non-leader nodes only change in that they now get a failed startup from the coordinator instead of waiting forever.

The loop comment in initializeSnapshot says the outer loop repeats "until one succeeds", which becomes false once a limit is set, so I rewrite it. The file header comment describes the leader's role without mentioning retries, and I add a sentence saying FAILURE responses are retried up to an optional limit. The new constant gets a javadoc in the style of DR_SNAPSHOT_REQUEST_INTERVAL's, with a worked example.

A test should pin down several things. With a positive limit and clients that always return FAILURE, the constructor throws DRConsumerException. notifyStartup(false, message) is called exactly once, with a message naming the attempt count and every host's last cause. requestSnapshot is called exactly limit times, and no sleep follows the final failure. With the default setting, a FAILURE followed by SUCCESS still ends in notifyStartup(true, null). Because the constant is static final, the test probably has to set the system property before the class loads, or run the bounded and unbounded cases in separate JVM forks.

@@ -2,6 +2,8 @@
  * Receives the producer's sync snapshot on the partitions this node leads and moves the consumer
  * dispatcher to RECEIVE once the coordinator reports that the snapshot has finished everywhere. On
  * construction, the node leading producer partition 0 runs preparation and requests the snapshot.
+ * It retries FAILURE responses until one request succeeds or, when a limit is configured, until
+ * that many requests have failed, in which case startup is reported as failed.
  * For active-active consumers that preparation checks preconditions, starts cursors and sets the
  * protocol version. Other nodes block on the coordinator until that leader reports startup. Each
  * partition receiver then reports completion through snapshotFinished, which records the
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,16 @@
      */
     private static final long DR_SNAPSHOT_REQUEST_INTERVAL =
             Long.getLong("DR_SNAPSHOT_REQUEST_INTERVAL", 10);
+
+    /**
+     * Read from the system property of that name with a default of 0, and used as the number of
+     * snapshot requests that may get a FAILURE response, counted across all clients, before the
+     * leader of producer partition 0 gives up and reports a failed startup. Zero or a negative value
+     * keeps retrying until some client succeeds; e.g. 3 sleeps after the first two failures and
+     * fails startup on the third without sleeping.
+     */
+    private static final long DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS =
+            Long.getLong("DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS", 0);
 
     /**
      * Snapshot segment id per producer partition, filled as partitions report completion; its key
@@ -173,7 +186,13 @@
             if (log.isDebugEnabled()) {
                 log.debug("This node leads producer partition 0. Starting snapshot request process...");
             }
+            if (snapshotRequestAttemptsBounded()) {
+                log.info("Sync snapshot requests are limited to " + DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS + " failed attempts");
+            }
             boolean success = false;
+            int failedAttempts = 0;
+            // Last failure cause per producer host, in the order the hosts first failed.
+            Map<String, String> lastFailureByHost = new LinkedHashMap<>();
             try {
                 preSnapshotTasks(initialClusters);
             } catch (DRConsumerException e) {
@@ -186,7 +205,8 @@
 
             // Clients are tried in order. A SUCCESS from any client ends both loops. A FAILURE
             // sleeps and moves on to the next client, and the outer loop starts the list over
-            // until one succeeds.
+            // until one succeeds, unless DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS is positive and that
+            // many requests have failed, which ends startup with an exception instead.
             while (!success) {
                 for (AbstractDRClient client : m_dispatcher.getClients()) {
                     log.info("Requesting snapshot");
@@ -198,14 +218,10 @@
                     if (summary.m_status != DRConsumerProtocol.ResponseStatus.SUCCESS) {
                         String error = new StringBuilder().append("Failed to request a sync snapshot from DR producer host ").append(client.getProducerClusterHost()).append(": ").append(summary.m_failureCause).toString();
                         if (summary.m_status == DRConsumerProtocol.ResponseStatus.FAILURE) {
-                            if (log.isDebugEnabled()) {
-                                log.debug(error);
-                            }
-                            log.warn("Retry in " + DR_SNAPSHOT_REQUEST_INTERVAL + " seconds...");
-                            try {
-                                Thread.sleep(DR_SNAPSHOT_REQUEST_INTERVAL * 1000);
-                            } catch (InterruptedException e) {
-                            }
+                            lastFailureByHost.put(String.valueOf(client.getProducerClusterHost()),
+                                    String.valueOf(summary.m_failureCause));
+                            failedAttempts++;
+                            handleSnapshotRequestFailure(error, failedAttempts, lastFailureByHost);
                         } else {
                             // Any status other than SUCCESS or FAILURE is not retried: the
                             // coordinator is told that startup failed, and the constructor throws.
@@ -232,6 +248,44 @@
         }
     }
 
+    private static boolean snapshotRequestAttemptsBounded() {
+        return DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS > 0;
+    }
+
+    /**
+     * Handles a FAILURE response to a snapshot request. While attempts remain, it logs and sleeps
+     * for DR_SNAPSHOT_REQUEST_INTERVAL seconds so the caller can try the next client. Once
+     * failedAttempts reaches a positive DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS, it reports the failure,
+     * with each host's last cause, to the coordinator and throws instead of sleeping.
+     */
+    private void handleSnapshotRequestFailure(String error, int failedAttempts,
+                                              Map<String, String> lastFailureByHost) throws DRConsumerException {
+        if (log.isDebugEnabled()) {
+            log.debug(error);
+        }
+        if (snapshotRequestAttemptsBounded() && failedAttempts >= DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS) {
+            StringBuilder exhausted = new StringBuilder()
+                    .append("Giving up on requesting a sync snapshot after ")
+                    .append(failedAttempts)
+                    .append(" failed attempts. Last failure per DR producer host:");
+            for (Map.Entry<String, String> e : lastFailureByHost.entrySet()) {
+                exhausted.append(" [").append(e.getKey()).append(": ").append(e.getValue()).append("]");
+            }
+            String message = exhausted.toString();
+            log.warn(message);
+            m_coordinator.notifyStartup(false, message);
+            throw new DRConsumerException(message);
+        }
+        if (snapshotRequestAttemptsBounded()) {
+            log.warn("Sync snapshot request attempt " + failedAttempts + " of " + DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS + " failed");
+        }
+        log.warn("Retry in " + DR_SNAPSHOT_REQUEST_INTERVAL + " seconds...");
+        try {
+            Thread.sleep(DR_SNAPSHOT_REQUEST_INTERVAL * 1000);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private boolean m_finished = false;
     /**
      * Runs once: m_finished stops a second transition, and nothing happens until every locally led
